One analysis task that fails stops the whole drain: tasks queued behind it are left waiting, and the step that ends the process when the queue is empty is skipped. A failed task should be reported in the log, and the queue should still finish and shut down normally.

The drain loop in process takes the head of mTasks, calls run on it and then calls killIfNeeded, all in one straight line. Nothing stands between run and the loop, so anything a task throws leaves process at once. By then the failing task is already off the list, the later ones are still on it, and killIfNeeded has not been called for that round. What happens next depends on whoever called process; probably the exception ends up uncaught on the worker thread and the process crashes with the rest of the queue lost.

I want each task isolated from the next, so the catch belongs around run alone, inside the loop. Wrapping the whole loop would still abandon the remaining tasks. killIfNeeded stays outside the try, because a failure there is not a task failure and should keep propagating. Collecting failures to rethrow at the end makes little sense when the process is killed as soon as the list is empty, so the log is the place to report them, with the stack trace and the number of tasks still waiting.

I catch Exception and also OutOfMemoryError, since running out of memory is a likely way for heap analysis to fail and the next task may well be smaller. Other errors still escape as they do today. The visible difference is that a failing task no longer surfaces as an exception from process, only as an error log entry.

Take two queued tasks where the first throws IllegalStateException. Today the second stays in mTasks and killIfNeeded is never reached. Afterwards the log says "Analysis task failed, 1 still queued", the second task runs, and killIfNeeded then finds the list empty. With a single failing task the count is 0 and the shutdown step follows directly. A test should pin down that the second task runs after the first throws, and that order is kept. The class comment describes the drain, so it needs to mention failures too.

@@ -2,8 +2,9 @@
  * A process-wide queue that runs AnalysisTask objects on one background HandlerThread. addAndRun
  * appends a task under the mTasks lock and posts a DeferredCleanupTask to the worker. process
  * drains the list in arrival order, and once the list is empty after a task, it kills the whole
- * process. The Context given to tasks is shared state, and LeakAnalysisService sets it before
- * building any task.
+ * process. A task that fails with an exception or runs out of memory is logged, and the drain goes
+ * on with the next one. The Context given to tasks is shared state, and LeakAnalysisService sets it
+ * before building any task.
  */
 package app.leak.service;
 
@@ -113,7 +114,15 @@
             // The lock is held for the whole drain, so addAndRun from another thread waits until
             // the drain ends. Tasks run first in, first out.
             while (!mTasks.isEmpty()) {
-                mTasks.remove(0).run();
+                AnalysisTask task = mTasks.remove(0);
+                try {
+                    task.run();
+                } catch (Exception | OutOfMemoryError e) {
+                    // One failed analysis must not strand the tasks behind it or skip the
+                    // shutdown check below.
+                    Log.e("HeapAnalysisManager",
+                            "Analysis task failed, " + mTasks.size() + " still queued", e);
+                }
                 killIfNeeded();
             }
         }
